Tapping a video row sometimes misbehaves around the ad. The link is looked up only when the ad closes, using the row's position at that moment, so a changed or shrunk list can open the wrong video or crash. A quick double tap opens two wait dialogs: one of them never goes away, and the video can open twice. If the ad never arrives, the user stares at the dialog indefinitely. Each tap should open exactly the video that was tapped, once. It should show at most one dialog, and it should not wait on a slow ad forever.

Today `show()` does all the work for a tap. It opens a `ProgressDialog`, builds a fresh `InterstitialAd`, starts `loadAd` and only then attaches an `AdListener`. Both results end up in the listener's `onAdClosed`. The failure path gets there by calling `onAdClosed()` directly, and that method reads `itemList1.get(getPosition()).getLink()` and starts `PlayVideo`. So the row's position is read at the moment the ad goes away, not when the user tapped. The comments say so openly, but that timing is the root of most of the trouble.

The first problem is the late lookup. The list is held by reference, and the adapter builds every holder with that same `itemList`. If the list changes while the ad is up, the position the holder reports may no longer match the item the user chose. If the list shrinks, `get` can receive an index past the end. If the holder has been detached, it can receive a negative one. Both cases throw. The user picked a row whose link was known at tap time, so that is the link that should open.

The second problem is double taps. Every call to `show()` overwrites `pro` and `mInterstitialAd`. Suppose the image is tapped twice quickly. Two dialogs open, and two ads load, each with its own listener. Both listeners call `pro.dismiss()` on the field, which now holds only the second dialog. The first dialog is never dismissed, and the four-argument `ProgressDialog.show` leaves it non-cancelable. Each listener also reaches `onAdClosed` on its own, so `PlayVideo` starts twice.

The third problem is waiting. The dialog goes away only when the ad shows or fails. If `onAdLoaded` fires but `isLoaded()` is false, `showInterstitial` does nothing at all. Then neither the dialog closes nor the video opens. A very slow ad network has the same effect.

The listener order is also backwards. The comment claims callbacks arrive later anyway, which is probably true. Still, attaching the listener before `loadAd` costs nothing and removes the need to rely on it, so I am moving it and mending the comment.

My approach is to capture state at the tap. `show()` reads `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` offers next to the deprecated `getPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped, because the row is no longer backed by an item. Otherwise the link is copied into `pendingLink`, and an `adPending` flag goes up. While that flag is set, further taps return immediately. That guarantees one dialog and one ad per tap cycle.

Opening the video moves into one private method, `finishAd`. It runs only while `adPending` is true and clears the flag first, so every later call becomes a no-op. It cancels the timeout, dismisses the dialog and starts `PlayVideo` with the captured link. Dismissing an already dismissed dialog is harmless, so the path where the ad was shown first needs no special case. The `"link"` extra key and the target activity stay as they are.

For the timeout, I post a `Runnable` on a `Handler` bound to the main looper, five seconds after the load starts. When it fires, it calls `finishAd`, so the user gets the video without the ad. `showInterstitial` removes that callback just before it shows the ad. From then on, only the ad's close ends the cycle, and the timer cannot cut a visible ad short. When `isLoaded()` is false, `showInterstitial` falls through to `finishAd` instead of stalling.

I considered keeping the late lookup and only bounds-checking the index. That would stop the crash but could still open a neighbouring item's video, which is the worse bug. I also considered disabling the two click listeners during a request. That spreads the state across views, and it would need re-enabling on every exit path. A single flag checked in `show()` covers both the card and the image in one place.

The stale-callback case needs care. After the timeout fires, the original ad may still finish loading. If `onAdLoaded` then showed it, closing it would try to finish again. Each listener therefore keeps its own `ad` in a final local. `onAdLoaded` acts only if that ad is still `mInterstitialAd` and a tap is pending. `onAdFailedToLoad` and `onAdClosed` also check that the ad is current, and `finishAd` then checks `adPending`. A late ad from an abandoned request is therefore never shown. Its events cannot open a second video or touch a newer request's dialog.

Two examples. Take a list whose items have links "a" and "b", and a double tap on the row at position 1. Today that gives two dialogs, one stuck on screen, and two starts of `PlayVideo` with whatever link position 1 holds when each ad closes. With the change, the second tap returns early, one dialog shows, and `PlayVideo` starts once with "b". Second example: the list shrinks to one element while the ad is up, and the holder still reports 1 when the ad closes. Today `itemList1.get(1)` probably throws `IndexOutOfBoundsException`. With the change, "b" was copied at tap time and opens normally.

The header and field comments describe the old per-tap replacement and close-time lookup, so I am rewriting them to match. The adapter still constructs the holder with a context, view and list, and `t` stays public for `onBindViewHolder`. Tests should pin down these behaviours:
- a second `show()` while one is pending opens no second dialog;
- a tap at `NO_POSITION` does nothing;
- a failed load starts exactly one `PlayVideo` with the tapped link;
- after the timeout, a late `onAdLoaded` shows nothing;
- once the ad is displayed, the timer no longer ends the cycle.

@@ -1,14 +1,16 @@
 /*
  * Binds one list row and, when its card or image is tapped, shows a wait dialog and loads an
- * interstitial ad. When the ad is closed or fails to load, it opens PlayVideo with the link of the
- * item at this row's current position. Each tap creates a new dialog and ad and replaces the
- * fields holding the previous ones.
+ * interstitial ad. When the ad is closed, fails to load or does not arrive in time, it opens
+ * PlayVideo once with the link of the item that was tapped. While one tap is waiting for its ad,
+ * further taps are ignored, so there is only ever one dialog and one ad per row.
  */
 package velrinix.copy1;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +32,23 @@
     ArrayList a;
     InterstitialAd mInterstitialAd;
     public CardView cv;
+    /** How long the wait dialog may stay up before the video opens without an ad. */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a tap until the video for that tap has been opened. */
+    private boolean adPending;
+    /** Link of the item at the moment its row was tapped. */
+    private String pendingLink;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; go on to the video without it.
+            finishAd();
+        }
+    };
     /**
-     * The list is shared by reference, so its contents at the moment the ad closes decide which
-     * link opens.
+     * The list is shared by reference; the link is read from it when the row is tapped, so later
+     * changes to the list do not decide which link opens.
      */
     private List<ItemObject> itemList1;
 
@@ -64,43 +80,75 @@
     private void showInterstitial() {
 
         // Called from onAdLoaded, where the check normally passes; the dialog is closed only once
-        // the ad is on screen.
+        // the ad is on screen. If it does not pass, the video opens without the ad.
         if (mInterstitialAd.isLoaded()) {
+            // From here on only closing the ad ends the wait.
+            handler.removeCallbacks(adTimeout);
             mInterstitialAd.show();
             pro.dismiss();
+        } else {
+            finishAd();
         }
     }
     public void show(){
 
-        // The dialog stays up until the ad shows or fails to load.
+        // A second tap while an ad is on its way is ignored, so only one dialog is ever open.
+        if (adPending) {
+            return;
+        }
+        // The link is taken from the row as it is now, before the list can change.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingLink = itemList1.get(position).getLink();
+        adPending = true;
+
+        // The dialog stays up until the ad shows, fails to load or takes too long.
         pro = ProgressDialog.show(con,"wait", " ",false);
-        mInterstitialAd =new InterstitialAd(con);
+        final InterstitialAd ad =new InterstitialAd(con);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd starts; its callbacks are delivered later, so they
-        // are not missed.
+        // The listener is attached before loadAd, so no callback can come before it.
+        // Callbacks from an ad that is no longer the current one are ignored.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != mInterstitialAd || !adPending) {
+                    return;
+                }
                 showInterstitial();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // With no ad to show, the video opens at once.
-                pro.dismiss();
-                onAdClosed();
+                if (ad == mInterstitialAd) {
+                    finishAd();
+                }
             }
             @Override
             public void onAdClosed() {
-                // The position is read when the ad closes, not when the row was tapped.
-                String link=itemList1.get(getPosition()).getLink();
-                Intent i= new Intent(con.getApplicationContext(),PlayVideo.class);
-                i.putExtra("link",link);
-                con.startActivity(i);
-
+                if (ad == mInterstitialAd) {
+                    finishAd();
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    /** Opens the video for the pending tap, at most once per tap. */
+    private void finishAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        handler.removeCallbacks(adTimeout);
+        pro.dismiss();
+        Intent i= new Intent(con.getApplicationContext(),PlayVideo.class);
+        i.putExtra("link",pendingLink);
+        con.startActivity(i);
     }
 
 }
